When the dialog for choosing how to order a Smart Set is rebuilt while it is open, for instance after the screen rotates, it forgets which option the user tapped and marks the fill-in row again. Someone who chose to restock and then turned the device can press Select and get an order they did not ask for. The dialog should come back with the option that was marked before, however often it is rebuilt. A newly opened dialog must still start on the fill-in option, and reading the marked row must work as it does today.

The dialog offers three rows: fill in missing items, order this Smart Set, and restock it. The user's choice lives in only one place, the selected flag of the row views. When `onCreateDialog` builds the dialog it attaches one shared listener to the three rows and then calls `relativeLayout.setSelected(true)` unconditionally. That is right the first time the dialog opens, and wrong every time it is built again for a user who has already tapped something.

Rebuilding is ordinary for a fragment. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new `SmartSetOrderDialog` and calls `onCreateDialog` again. The method receives `savedInstanceState`, but the selection step never consults it, and nothing puts the choice there. The view system does not help either: a view's saved hierarchy state does not include its selected flag, so freshly inflated rows come up unselected and the fill-in row is then marked.

The consequence is worse than a cosmetic reset. The Select button goes to an `ActionClickListener` that is given this fragment, and that listener probably works out the order type from whichever row is selected. After a rotation the highlight has moved without any action by the user, so a quick press on Select can carry out the wrong kind of order. This deserves fixing in the dialog, since it is the class that sets the initial highlight.

There is a second, quieter way to hit the same thing. The dialog is shown with `getChildFragmentManager()`, so it lives inside a parent fragment. If the parent's view is torn down while the parent stays alive, the same `SmartSetOrderDialog` instance can have its own view destroyed and later be asked for a dialog again. No new instance is involved there, so writing a bundle and reading it in a new instance is not enough on its own; the choice also has to be held in the instance.

So I want a small field, `selectedOption`, that starts at the fill-in option and is what `onCreateDialog` uses to mark a row. Three moments feed it: `onCreate` reads it from the saved state, `onSaveInstanceState` refreshes it from the rows and writes it out, and `onDestroyView` refreshes it before the views go. The row flags remain the truth while the dialog is on screen, and the field carries that truth across the gaps.

The alternative of updating the field on every tap looks tidier, but taps are handled by `DialogActionListener`, a separate class built with a code and this fragment. Changing it would spread the fix over a second file, and wrapping it in another listener here would give two parties an opinion on the same tap. Reading the flags at the moment of saving needs no cooperation from the listener, and whatever reads the rows through `binding` continues to find them there.

Another shortcut would be to read `savedInstanceState` straight inside `onCreateDialog`. It fails when the fragment is restored but its dialog is not built before state is saved again, which can happen when the parent fragment's view is not currently present. In that case `onCreateDialog` never runs, the value is never picked up, and the next save writes the default over it. Reading in `onCreate` avoids this, because `onCreate` runs for the restored instance whether or not a dialog follows.

That same case decides how the helper `rememberSelectedOption` treats a null `binding`. Null here means that this instance has not built any dialog yet, so there are no rows to ask and the field already holds the best answer, either restored or default. The helper returns and leaves the field alone. This is a legitimate stage of the lifecycle, so an exception would be wrong.

For the stored value I prefer three small integers of the class's own over the view ids. Resource ids are assigned by the build and may differ between builds, while 0, 1 and 2 mean the same thing as long as the constants stand. A row index would work equally well, but named constants make the comparison in `onCreateDialog` readable. The bundle key carries the `smart_set_order` prefix so that it does not collide with the entries `DialogFragment` writes into the same bundle.

Take a user who taps the restock row and rotates. Under the present lines the new instance calls `relativeLayout.setSelected(true)`, so fill-in is marked and restock is not. Under the new ones, `onSaveInstanceState` finds the restock row selected, sets `selectedOption` to 2 and stores it; the new instance's `onCreate` reads 2; and the three `setSelected` calls receive false, false and true. Restock is still highlighted when the user reaches for Select.

Now take the start-order row with two rebuilds, the first of which never gets as far as a dialog. The first save stores 1, the middle instance reads 1 in `onCreate`, its own save finds `binding` null and stores 1 again, and the last instance marks the start-order row. For a first open there is no saved state at all, `selectedOption` is 0, and the calls receive true, false and false, which gives the same fill-in highlight as today.

I also have to decide what happens if no row is selected at the time of saving. I assume the tap listener moves the highlight from one row to another, so this should not arise, but that behaviour still has to be checked in `DialogActionListener`. If it does arise, the helper falls back to the fill-in option, which is what a rebuild gives now. The same check should confirm that the previous row is unmarked on a tap, because the helper takes the first marked row it meets in its order.

Normal closing needs no special care. `onDestroyView` runs then too and refreshes the field, but each opening uses a new `SmartSetOrderDialog()`, so an earlier choice cannot leak into the next dialog. The row fields on `binding` are read through a cast to `View`, which is all that `isSelected` needs and does not tie the helper to the row layout type. The descriptive comments that say the fill-in row always starts selected have to be corrected as well, since they stop being true for a rebuilt dialog.

A test should open the dialog, check that only the fill-in row is selected, select each of the other rows in turn, recreate the host, and assert that exactly that row is selected in the new `binding`. One more case should save and restore twice without letting the middle instance build its dialog, since a version that reads the bundle too late fails only there. A last case should destroy and rebuild the view on one living instance, which pins down the part played by `onDestroyView`.

@@ -2,8 +2,9 @@
  * Presents three ordering choices for a Smart Set. onAttach keeps the host context as listener
  * when it implements SmartSetHost. onCreateDialog inflates the layout, checks that nine child
  * views exist, and stores the three option rows in a FlyerViewBindings. A single
- * DialogActionListener handles clicks on all three rows, the fill-in row starts selected, and the
- * Select button goes to an ActionClickListener given this fragment.
+ * DialogActionListener handles clicks on all three rows, and the Select button goes to an
+ * ActionClickListener given this fragment. The fill-in row starts selected on a first open; when
+ * the dialog is rebuilt, the row that was selected before is selected again.
  */
 package app.dialog;
 
@@ -27,11 +28,23 @@
 import app.ui.binding.FlyerViewBindings;
 /**
  * Class represents a dialog window where the user picks options of how they
- * want to order a Smart Set.
+ * want to order a Smart Set. The picked option is kept when the dialog is
+ * rebuilt, for example after a rotation.
  */
 public final class SmartSetOrderDialog extends DialogFragment {
 
     /**
+     * Key of the picked option in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "smart_set_order_selected_option";
+
+    // Values stored under STATE_SELECTED_OPTION. They are used instead of the view IDs, which may
+    // differ from one build to the next.
+    private static final int OPTION_FILL_IN = 0;
+    private static final int OPTION_START_ORDER = 1;
+    private static final int OPTION_RESTOCK = 2;
+
+    /**
      * Set only when the host context implements SmartSetHost; otherwise it stays null.
      */
     public SmartSetHost listener;
@@ -40,6 +53,12 @@
      * hold the three option rows.
      */
     public FlyerViewBindings binding;
+    /**
+     * The option that onCreateDialog marks as selected. While the dialog is on screen the rows
+     * themselves hold the current choice; it is copied here by rememberSelectedOption before the
+     * state is saved or the views go away.
+     */
+    private int selectedOption = OPTION_FILL_IN;
 
 
     @Override
@@ -49,6 +68,17 @@
         // A context that does not implement SmartSetHost leaves listener unchanged.
         if (context instanceof SmartSetHost) {
             listener = (SmartSetHost) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateDialog, because a restored fragment may have its state
+        // saved again before it ever builds a dialog.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FILL_IN);
         }
     }
 
@@ -107,9 +137,12 @@
                                             relativeLayout3.setOnClickListener(listener);
                                             relativeLayout2.setOnClickListener(listener);
                                             relativeLayout.setOnClickListener(listener);
-                                            // Only the fill-in row is marked selected at first, so
-                                            // one option is already chosen when the dialog opens.
-                                            relativeLayout.setSelected(true);
+                                            // One option is already chosen when the dialog opens:
+                                            // the fill-in row at first, or the row that was
+                                            // selected before the dialog was rebuilt.
+                                            relativeLayout.setSelected(selectedOption == OPTION_FILL_IN);
+                                            relativeLayout2.setSelected(selectedOption == OPTION_START_ORDER);
+                                            relativeLayout3.setSelected(selectedOption == OPTION_RESTOCK);
 
                                             MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(requireActivity());
                                             // The content view is read back from
@@ -134,4 +167,41 @@
         // name of the missing view for the message.
         throw new NullPointerException(("Missing required view with ID: ").concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedOption();
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // This instance may be asked for a new dialog later, without a trip through the saved
+        // state, so the choice is kept in the field as well.
+        rememberSelectedOption();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the choice shown by the three option rows into selectedOption. With no row selected
+     * the fill-in option is used, as on a first open.
+     */
+    private void rememberSelectedOption() {
+        // No dialog has been built yet, so selectedOption still holds the restored or initial
+        // choice and must not be overwritten.
+        if (binding == null) {
+            return;
+        }
+
+        if (((View) binding.optionStartOrder).isSelected()) {
+            selectedOption = OPTION_START_ORDER;
+        } else if (((View) binding.optionRestock).isSelected()) {
+            selectedOption = OPTION_RESTOCK;
+        } else {
+            selectedOption = OPTION_FILL_IN;
+        }
+    }
 }
